Every time a team or member row is shown in the employee list, including when a recycled row is only being refilled, its click handling is built again from scratch. Scrolling therefore creates throwaway objects, and the tap code sits in the middle of the code that fills in the row. Click handling should be set up once per row view and then reused. Taps must still report the team and member the row currently shows, and a callback set after rows are on screen must still be honoured. Comments describing the behaviour should match.

The click handling in both row kinds follows a pattern that works against view recycling. In getGroupView the manager block and the more block each get a new View.OnClickListener on every bind, and getChildView does the same for the whole member row. The listeners are anonymous classes that capture groupPosition and childPosition as final parameters, so the only way to keep a recycled row honest is to throw the old listener away and build another. The result is correct, but it allocates on every bind and mixes one-time wiring with the work of filling in the row.

The odd part is that the holder already carries what a longer-lived listener needs. Each bind writes holder.parentPosition, and the child bind writes holder.childPosition as well, yet the listeners take their indices from the captured parameters instead. So the position is tracked twice, once in the holder and once in the closure. Making the listeners read the holder gives those fields a purpose and leaves a single place that says which entry a row stands for.

I attach the listeners inside the view == null branch, right after the holder is created and tagged. That branch runs only when a row is inflated, so a group view gets its two listeners and a child view gets its one for as long as it lives. The recycled path just fetches the holder from the tag, and the bind that follows updates the position fields.

Take one group view that first shows group 0 and is later reused for group 7. Under the present lines the first bind creates two listeners that hold 0, and the second creates two more that hold 7 and replaces the first pair; a tap on the manager block calls ManagerClick with 7. Under the new lines two listeners are created at inflation, parentPosition goes from 0 to 7, and the same tap reads 7 from the holder. The caller gets the same value, with two listener objects instead of four.

A member row works the same way with two indices. If a view shows member 2 of team 0 and is then reused for member 1 of team 3, today's second bind installs a new listener holding 3 and 1. With the new lines the original listener stays, both holder fields are rewritten, and MemberClick receives 3 and 1. Both indices have to come from the holder; capturing either one at inflation would leave a recycled row reporting a team or member it no longer shows.

The callback needs the same care. The holder constructors are handed mOnItemClick and mOnItemChildClick at inflation, which makes it tempting to let the listeners use that copy. That would be wrong, because a callback set after a row exists would never reach it. I keep the listeners as anonymous classes inside the adapter's own methods, so mOnItemClick and mOnItemChildClick there mean the adapter's fields, read at the moment of the tap and still checked for null. EmployeeListActivity sets both callbacks right after it constructs the adapter, so it would not notice the difference, but the header comment promises that the setters work for rows already on screen, and that promise should hold.

There is a small language point. An anonymous class can only capture a local that is final or effectively final, and holder currently starts as null and is assigned again in a branch. I declare it final without an initial value and let each branch assign it exactly once. The compiler accepts this because the assignment comes before the listeners are created, and the meaningless null start disappears too.

I considered two other shapes. Making each holder implement the click interface would put the wiring in a static class with no access to the adapter's fields, so it would need a reference passed in. Storing positions in view tags on the clickable blocks would add a third record of the same index. Reading the existing holder fields is the smaller step, and the interfaces and the arguments callers receive stay as they are.

Comments need attention as well. The header says listeners are attached fresh on each bind, and the remark above the group listeners says they are replaced each time; both would become false. The header should describe the one-time setup and where the position comes from. A short remark beside the position assignments is worth having, since those lines look like bookkeeping but now decide what a tap reports, and dropping one would break recycled rows quietly.

A test should pin down recycling first: obtain a group view for one position, pass it back in for another, tap both blocks and expect the second position each time. The same check for a child view should change both the team and the member index. Another case should obtain a row while no callback is set, tap it without failure, then set a callback and expect the next tap on that same view to reach it.

@@ -4,8 +4,9 @@
  * through setTag/getTag with one holder type per row kind, and every bind rewrites the shown
  * state. That state is the divider, role badge, name, admin icon and phone, plus, for groups, a
  * member-count badge whose style, text, right margin and selector visibility depend on whether the
- * team has members. Click listeners are attached fresh on each bind and read the adapter's
- * callback fields when clicked, so the setters take effect even for rows already on screen.
+ * team has members. Click listeners are attached once, when a row is inflated. When clicked they
+ * read the position from the row's holder and the callback from the adapter's fields, so recycled
+ * rows report what they show and the setters take effect even for rows already on screen.
  */
 package com.pridenia.gx.adapter.home;
 
@@ -200,12 +201,30 @@
     public View getGroupView(final int groupPosition, boolean b, View view, ViewGroup viewGroup) {
         // On first use the method inflates list_manager and tags the view with a new holder; a
         // recycled view reuses the holder in its tag.
-        GroupViewHolder holder = null;
+        final GroupViewHolder holder;
 
         if (view == null) {
             view = View.inflate(context, R.layout.list_manager, null);
             holder = new GroupViewHolder(view, mOnItemClick);
             view.setTag(holder);
+
+            holder.llManager.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClick != null) {
+                        mOnItemClick.ManagerClick(view, holder.parentPosition);
+                    }
+                }
+            });
+
+            holder.llMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClick != null) {
+                        mOnItemClick.MoreClick(view, holder.parentPosition);
+                    }
+                }
+            });
         } else {
             holder = (GroupViewHolder) view.getTag();
         }
@@ -220,6 +239,7 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
+        // Read by the click listeners, so a recycled view reports the group it currently shows.
         holder.parentPosition = groupPosition;
         holder.tvRole.setText(DataTransform.getIdentifyStr(teams.getRole()));
         // Only the roles "manager" and "member" choose a circle background (blue or orange); other
@@ -264,38 +284,28 @@
         // updating the Teams entry and rebinding.
         holder.tvSelect.setSelected(teams.isSelect());
 
-        // Both listeners are replaced on each bind and capture the final groupPosition, so a
-        // recycled view reports the group it currently shows.
-        holder.llManager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.ManagerClick(view, groupPosition);
-                }
-            }
-        });
-
-        holder.llMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.MoreClick(view, groupPosition);
-                }
-            }
-        });
-
         return view;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean b, View view, ViewGroup viewGroup) {
-        ChildViewHolder holder = null;
+        final ChildViewHolder holder;
 
         // Same recycle pattern as the group rows, using list_assistant and ChildViewHolder.
         if (view == null) {
             view = View.inflate(context, R.layout.list_assistant, null);
             holder = new ChildViewHolder(view, mOnItemChildClick);
             view.setTag(holder);
+
+            // The whole child row is the click target and reports both indices kept in its holder.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemChildClick != null) {
+                        mOnItemChildClick.MemberClick(view, holder.parentPosition, holder.childPosition);
+                    }
+                }
+            });
         } else {
             holder = (ChildViewHolder) view.getTag();
         }
@@ -305,6 +315,7 @@
         final Members members = teamsList.get(groupPosition).getMembers().get(childPosition);
 
 
+        // Read by the click listener, so a recycled view reports the member it currently shows.
         holder.parentPosition = groupPosition;
         holder.childPosition = childPosition;
 
@@ -330,16 +341,6 @@
         }
         holder.tvPhone.setText(members.getMobile() == null ? "" : members.getMobile());
 
-        // The whole child row is the click target and reports both indices captured at this bind.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemChildClick != null) {
-                    mOnItemChildClick.MemberClick(view, groupPosition, childPosition);
-                }
-            }
-        });
-
         return view;
     }
 
